The plugin tests only ever bind a plugin to an ability on one cluster, so nothing checks what happens when a binding lists several clusters in clusterIds. Nobody checks whether each listed cluster gets its deploy row, whether a cluster left out stays clean, or whether the bound and unbound lists stay right for each cluster. The plugin list is also only read as one ten-row page, so paging and a narrower name filter go untested.

Cover these cases, and stop repeating the cluster, ability and list setup in every test that needs it.

The test class has three cases. The first adds plugins, lists them, changes one and checks the refusals. The second binds one route plugin to one ability on one cluster, then checks the deploy row, the inquire answer, the bound and unbound lists and the delete refusal. The third covers the VOP token bridge. All the binding work happens on a single cluster. The request body for saveAbilityBindPlugin carries clusterIds as a list, and the comment above it says the list names the clusters to deploy the binding to. Only a one-element list is ever sent.

That single-cluster case cannot tell apart several different behaviours. A service might deploy to every listed cluster. It might deploy only to the first one. It might write one ability_plugin row per cluster instead of one row per plugin and ability pair. The existing comment describes the intended shape: one ability_plugin row keyed by plugin ename and ability ename, joined to one deploy row per cluster. With one cluster the test only ever counts 1, so "one per cluster" and "one in total" look the same. A second cluster in the binding is the smallest input that separates them.

The plugin list is read once, with pageNo 1 and pageSize 10, for three matching plugins. With pageSize 10 all three fit, so the test never shows that the descending pluginId order survives a page cut. It also never shows that page 2 holds what is left. The name filter is only checked with the shared prefix, which matches all three plugins. Nothing shows that a longer name picks out a single plugin.

The setup in the binding test is long-hand. Two statements insert and re-read the cluster, and two more do the same for the ability. The deploy count is a two-line SQL join. The queryList request map is built inline. A second binding test would need all of this three times over. So I pull these pieces into small private helpers next to add, keeping the literal values they use today. The cluster helper takes an ename, stores the name as that ename followed by 集群, and returns the id. The ability helper inserts '绑定', the ename, 'v1' and 'json' for tenant 1 and returns the id. A deploy-count helper runs the same join with the same three parameters. A list helper sends pluginId and clusterId with separate bound and unBound page objects, each pageNo 1 and pageSize 10, and returns the data object. The existing comment about the two lists being paged separately moves into that helper's Javadoc.

Refactoring the existing binding test onto these helpers must not weaken it. The cluster is still named uniq plus 集群, which the inquire assertion on clusterName depends on. The deploy count is still asserted equal to 1. The bound and unbound assertions keep the same extraction and the same isEqualTo and doesNotContain checks. Only the place where the values are built changes.

The new binding test creates three clusters from one unique prefix: uniq plus a, b and c. It binds the route plugin to the ability with clusterIds holding the first two. After the save returns data true, it checks four things. There is exactly one ability_plugin row for the pair. There is one deploy row on the first cluster and one on the second. There are zero on the third. Under a per-cluster ability_plugin design the first count would be 2. Under a first-cluster-only bug the second deploy count would be 0. Both failures are pinned.

The list checks run for each of the two bound clusters: the ability ename must be among the bound rows and absent from the unbound rows. For the third cluster, the test only asserts that the ability is not among the bound rows. I deliberately do not assert that it shows up among the unbound rows. The unbound page holds at most ten abilities for the whole tenant, and other tests leave their own abilities behind, so the new one could sit on a later page. "Not bound here" is what the filtered query must guarantee. "Listed on the first unbound page" is not.

The plugin setup mirrors the existing test. The route plugin is added through the add helper and given its plugin_route row before it is bound, because the existing comment treats that row as part of a route plugin that can be bound. Keeping this identical means a failure points at the multi-cluster path, not at a missing detail row.

The deletion check changes in one respect. The existing expectation ends with the closing bracket after uniq_v1, and for one cluster that is right. With two deploy rows, the service could plausibly name the ability once or once per cluster; the code around the message does not settle which. The new test asserts the prefix up to and including uniq_v1 without the closing bracket. That still proves the plugin is refused, named, and tied to that ability and version. It then checks that the plugin row is still stored. The existing single-cluster assertion keeps its bracket untouched.

For paging, the first test now reads the list through a helper. The helper sends the same pluginName, sortName pluginId, sortOrder desc, pageNo and pageSize as before and returns the rows as JSONObjects. The existing pageSize 10 read gives "", "/plugin/hpartyCheck", "/plugin/route", exactly as today. With pageSize 2, page 1 must give "" and "/plugin/hpartyCheck", the two highest pluginIds. Page 2 must give "/plugin/route" alone. Reading uniq plus h as the name filter must return only the hpartyCheck row. The stored names are uniq plus r名, uniq plus h名 and uniq plus z名, and only one of them holds uniq plus h. These reads happen before modPluginInfo renames the route plugin to uniq plus 新, so the rows are the three the existing comment describes.

I do not assert what a page beyond the last one returns. Paging libraries differ: some answer with an empty page and some fold back to the last page. That choice is not the plugin code's own behaviour, so pinning it would test the wrong thing. I also do not add a tenant-isolation insert for another hirer. Whether such a row can be stored without a matching tenant record still has to be checked, and it is not part of the multi-cluster or paging gap.

The class Javadoc currently describes plugins as added, listed, changed, bound to abilities and deleted. I extend it to mention paging and binding on one or more clusters, so the summary stays true. The add helper's Javadoc stays as it is. The new helpers get short Javadoc in the same plain style, saying which literal values they fix so a reader of a test can see what stays constant.

No new imports are needed. The helpers use Map, List, JSONObject and jdbc, all of which the file already uses. The loop over the two bound clusters uses List.of, as the file does elsewhere. The call method is used exactly as the existing lines use it, with a Map or List body. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -23,8 +23,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
- * Plugin jobs: a tenant's plugins added, listed, changed, bound to abilities and deleted, and the VOP
- * token bridge through the token server's stand-in.
+ * Plugin jobs: a tenant's plugins added, listed and paged, changed, bound to abilities on one or more
+ * clusters and deleted, and the VOP token bridge through the token server's stand-in.
  */
 class PluginJobTest extends JobTest {
 
@@ -61,9 +61,17 @@
         insert("INSERT INTO plugin (hirer_id, plugin_type, plugin_name, plugin_ename) VALUES (1, 'noPage', ?, ?)", uniq + "z名", uniq + "z");
         // The name filter matches all three plugins. With pluginId descending the newest comes
         // first: the inserted noPage plugin with an empty pageUrl, then hpartyCheck, then route.
-        JSONObject page = call("/plugin/list", Map.of("pluginName", uniq, "sortName", "pluginId", "sortOrder", "desc", "pageNo", 1, "pageSize", 10)).getJSONObject("data");
-        assertThat(page.getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getString("pageUrl"))
+        assertThat(listed(uniq, 1, 10)).extracting(r -> r.getString("pageUrl"))
                 .containsExactly("", "/plugin/hpartyCheck", "/plugin/route");
+        // With pageSize 2 the same order is cut in two: the two newest plugins fill page 1 and the
+        // route plugin is left alone on page 2.
+        assertThat(listed(uniq, 1, 2)).extracting(r -> r.getString("pageUrl"))
+                .containsExactly("", "/plugin/hpartyCheck");
+        assertThat(listed(uniq, 2, 2)).extracting(r -> r.getString("pageUrl"))
+                .containsExactly("/plugin/route");
+        // A longer name filter picks out the hpartyCheck plugin alone.
+        assertThat(listed(uniq + "h", 1, 10)).extracting(r -> r.getString("pageUrl"))
+                .containsExactly("/plugin/hpartyCheck");
 
         Map<String, Object> mod = Map.of("pluginId", routeId, "pluginName", uniq + "新", "pluginEname", uniq + "r", "regionCode", "r9", "remark", "改");
         assertThat(call("/plugin/modPluginInfo", mod).getString("code")).isEqualTo("0");
@@ -81,10 +89,8 @@
     void pluginBoundToAbilityIsListedAndKeptFromDeletion() throws Exception {
         String uniq = unique("pb");
         // The cluster gives the binding a deploy target that the bound-list query can filter on.
-        jdbc.update("INSERT INTO cluster (hirer_id, cluster_name, cluster_ename) VALUES (1, ?, ?)", uniq + "集群", uniq);
-        Long clusterId = jdbc.queryForObject("SELECT cluster_id FROM cluster WHERE cluster_ename = ?", Long.class, uniq);
-        jdbc.update("INSERT INTO ability (hirer_id, ability_name, ability_ename, ability_version, input_protocal) VALUES (1, '绑定', ?, 'v1', 'json')", uniq);
-        Long abilityId = jdbc.queryForObject("SELECT ability_id FROM ability WHERE ability_ename = ?", Long.class, uniq);
+        Long clusterId = cluster(uniq);
+        Long abilityId = ability(uniq);
         Long routeId = add("route", uniq + "r", Map.of()).getJSONObject("data").getLong("pluginId");
         Long freeId = add("route", uniq + "f", Map.of()).getJSONObject("data").getLong("pluginId");
         // Gives the route plugin its route detail row before it is bound.
@@ -96,17 +102,14 @@
         assertThat(call("/plugins/saveAbilityBindPlugin", binding).getBoolean("data")).isTrue();
         // The binding writes an ability_plugin row keyed by plugin ename and ability ename, and
         // joins it to one deploy row per cluster. With a single cluster the count is 1.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability_plugin_deploy d JOIN ability_plugin p ON p.ability_plugin_id = d.ability_plugin_id"
-                + " WHERE p.plugin_ename = ? AND p.ability_ename = ? AND d.cluster_id = ?", Integer.class, uniq + "r", uniq, clusterId)).isEqualTo(1);
+        assertThat(deployCount(uniq + "r", uniq, clusterId)).isEqualTo(1);
 
         // inquire returns an array, and its first entry's bound object carries the ability and the
         // cluster name.
         JSONObject bound = call("/plugins/inquire", Map.of("pluginId", routeId)).getJSONArray("data").getJSONObject(0).getJSONObject("bound");
         assertThat(bound.getLong("abilityId")).isEqualTo(abilityId);
         assertThat(bound.getString("clusterName")).isEqualTo(uniq + "集群");
-        // The bound and unBound lists are paged separately, each with its own pageNo and pageSize.
-        Map<String, Object> list = Map.of("pluginId", routeId, "clusterId", clusterId, "bound", Map.of("pageNo", 1, "pageSize", 10), "unBound", Map.of("pageNo", 1, "pageSize", 10));
-        JSONObject lists = call("/plugins/queryList", list).getJSONObject("data");
+        JSONObject lists = bindLists(routeId, clusterId);
         assertThat(lists.getJSONObject("bound").getJSONArray("rows").getJSONObject(0).getString("abilityEname")).isEqualTo(uniq);
         // The bound ability must not show up among the unbound ones.
         assertThat(lists.getJSONObject("unBound").getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getString("abilityEname")).doesNotContain(uniq);
@@ -124,6 +127,44 @@
         assertThat(jdbc.queryForList("SELECT plugin_id FROM plugin WHERE plugin_id IN (?, ?)", Long.class, routeId, freeId)).containsExactly(routeId);
         // An empty body is refused because pluginIds is missing.
         assertThat(call("/plugin/deletePlugin", "{}").getString("message")).isEqualTo("pluginIds不能为空");
+    }
+
+    @Test
+    void pluginBoundToTwoClustersIsDeployedToEach() throws Exception {
+        String uniq = unique("pc");
+        Long first = cluster(uniq + "a");
+        Long second = cluster(uniq + "b");
+        // A third cluster is left out of the binding, so nothing may be deployed to it.
+        Long other = cluster(uniq + "c");
+        Long abilityId = ability(uniq);
+        Long routeId = add("route", uniq + "r", Map.of()).getJSONObject("data").getLong("pluginId");
+        jdbc.update("INSERT INTO plugin_route (plugin_id, args_first) VALUES (?, 'prefix')", routeId);
+
+        // A single entry lists both clusters in clusterIds.
+        List<Map<String, Object>> binding = List.of(Map.of("pluginId", routeId, "abilityId", abilityId, "pluginType", "route", "abilityName", "绑定", "clusterIds", List.of(first, second)));
+        assertThat(call("/plugins/saveAbilityBindPlugin", binding).getBoolean("data")).isTrue();
+        // The pair keeps one ability_plugin row, joined to one deploy row on each listed cluster and
+        // to none on the cluster left out.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability_plugin WHERE plugin_ename = ? AND ability_ename = ?", Integer.class, uniq + "r", uniq)).isEqualTo(1);
+        assertThat(deployCount(uniq + "r", uniq, first)).isEqualTo(1);
+        assertThat(deployCount(uniq + "r", uniq, second)).isEqualTo(1);
+        assertThat(deployCount(uniq + "r", uniq, other)).isZero();
+
+        // Filtered on either bound cluster the ability is among the bound rows and not the unbound ones.
+        for (Long clusterId : List.of(first, second)) {
+            JSONObject lists = bindLists(routeId, clusterId);
+            assertThat(lists.getJSONObject("bound").getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getString("abilityEname")).contains(uniq);
+            assertThat(lists.getJSONObject("unBound").getJSONArray("rows").toJavaList(JSONObject.class)).extracting(r -> r.getString("abilityEname")).doesNotContain(uniq);
+        }
+        // Filtered on the cluster left out, the ability is not among the bound rows.
+        assertThat(bindLists(routeId, other).getJSONObject("bound").getJSONArray("rows").toJavaList(JSONObject.class))
+                .extracting(r -> r.getString("abilityEname")).doesNotContain(uniq);
+
+        // Being bound on two clusters still keeps the plugin from deletion, and the message names
+        // the plugin and its ability as ename_version.
+        assertThat(call("/plugin/deletePlugin", Map.of("pluginIds", List.of(routeId))).getString("message"))
+                .startsWith("插件不可删除:插件" + uniq + "r绑定了能力有>>[" + uniq + "_v1");
+        assertThat(jdbc.queryForList("SELECT plugin_id FROM plugin WHERE plugin_id = ?", Long.class, routeId)).containsExactly(routeId);
     }
 
     @Test
@@ -166,4 +207,49 @@
     private JSONObject add(String type, String ename, Map<String, Object> extInfo) throws Exception {
         return call("/plugin/addPlugin", Map.of("pluginType", type, "pluginName", ename + "名", "pluginEname", ename, "remark", "r", "extInfo", extInfo));
     }
+
+    /**
+     * Lists the plugins whose name holds the given text, newest first by pluginId, and returns the
+     * rows of the requested page.
+     */
+    private List<JSONObject> listed(String name, int pageNo, int pageSize) throws Exception {
+        return call("/plugin/list", Map.of("pluginName", name, "sortName", "pluginId", "sortOrder", "desc", "pageNo", pageNo, "pageSize", pageSize))
+                .getJSONObject("data").getJSONArray("rows").toJavaList(JSONObject.class);
+    }
+
+    /**
+     * Inserts a cluster for tenant 1 under the given ename, named that ename followed by 集群, and
+     * returns its id.
+     */
+    private Long cluster(String ename) {
+        jdbc.update("INSERT INTO cluster (hirer_id, cluster_name, cluster_ename) VALUES (1, ?, ?)", ename + "集群", ename);
+        return jdbc.queryForObject("SELECT cluster_id FROM cluster WHERE cluster_ename = ?", Long.class, ename);
+    }
+
+    /**
+     * Inserts an ability for tenant 1 under the given ename, always named 绑定 with version v1 and
+     * input protocol json, and returns its id.
+     */
+    private Long ability(String ename) {
+        jdbc.update("INSERT INTO ability (hirer_id, ability_name, ability_ename, ability_version, input_protocal) VALUES (1, '绑定', ?, 'v1', 'json')", ename);
+        return jdbc.queryForObject("SELECT ability_id FROM ability WHERE ability_ename = ?", Long.class, ename);
+    }
+
+    /**
+     * Counts the deploy rows on one cluster that join the ability_plugin row of a plugin ename and
+     * ability ename pair.
+     */
+    private Integer deployCount(String pluginEname, String abilityEname, Long clusterId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ability_plugin_deploy d JOIN ability_plugin p ON p.ability_plugin_id = d.ability_plugin_id"
+                + " WHERE p.plugin_ename = ? AND p.ability_ename = ? AND d.cluster_id = ?", Integer.class, pluginEname, abilityEname, clusterId);
+    }
+
+    /**
+     * Queries a plugin's bound and unBound ability lists on one cluster. The two lists are paged
+     * separately, each with its own pageNo and pageSize, here both the first page of 10.
+     */
+    private JSONObject bindLists(Long pluginId, Long clusterId) throws Exception {
+        Map<String, Object> list = Map.of("pluginId", pluginId, "clusterId", clusterId, "bound", Map.of("pageNo", 1, "pageSize", 10), "unBound", Map.of("pageNo", 1, "pageSize", 10));
+        return call("/plugins/queryList", list).getJSONObject("data");
+    }
 }
